The supervise screen builds its three tabs from two separate sources: a title array declared on the class and a fragment list filled later in onCreate. Nothing links a title to its fragment except their position, and only a comment warns that the two must stay in the same order. Adding, removing or reordering a page means touching both places, and a slip silently puts the wrong label on a tab. Each tab's title and fragment should be declared together in one place, with the screen looking and behaving exactly as it does today.

Today the class has a field subTitle initialised with the three labels 能力建设, 河长巡查 and 问题解决, preceded by a doc comment saying the order must match fragmentList. In onCreate the code creates two empty lists, copies every entry of subTitle into titleList with a for loop, and then calls fragmentList.add three times with CapacityBuildingFragment.getInstance(), RiverChiefPatrolFragment.getInstance() and ProblemSolvingFragment.getInstance(). Both lists go to ViewPagerFragmentAdapter, and the TabLayout takes its tabs from the adapter.

The weakness is that the pairing of label and page lives only in the reader's head. The titles are written at the top of the class and the fragments eighteen lines lower, and they line up purely by index. The class even holds an unused EcologicalRestorationFragment field, which suggests another page may be wired in at some point, and that is exactly when the two sources drift apart. The copy loop is also just ceremony: it turns an array into a list one element at a time so the adapter can receive a list.

To show what goes wrong, suppose someone adds "生态修复" as the second entry of subTitle but forgets the fragment. Under the present lines titleList becomes 能力建设, 生态修复, 河长巡查, 问题解决 while fragmentList still holds three fragments. The adapter probably takes its count from the fragment list, so the second tab reads 生态修复 but shows RiverChiefPatrolFragment, and the third reads 河长巡查 but shows ProblemSolvingFragment. Nothing fails to compile and nothing crashes; the labels are simply wrong. Under the new shape the same person writes one more registration call carrying both the label and the fragment, and there is no second list to forget.

I intend to add a small private method, addPage, taking a title and a Fragment and appending them to titleList and fragmentList in the same call. onCreate then registers the three pages with three calls, each naming its label right next to its fragment. The for loop and the three bare fragmentList.add calls disappear. The lists are still created at the same point in onCreate, and the adapter still receives fragmentList and titleList exactly as before, so nothing downstream of the lists changes.

One alternative the code suggests is keeping subTitle as the single source of titles and building the fragments by index, for example with a switch over the position. That still couples two things by number and merely moves the fragile spot. Another is a small holder class for title and fragment with a list of those, but the adapter wants two parallel lists, so I would have to unzip them again before passing them on; a method that feeds both lists directly is shorter and says the same thing. I also keep the lists as the adapter's input rather than changing the adapter, since other screens probably share it.

The subTitle field is package-private and some code in the same package might conceivably read it, so I do not delete it. It loses its literal initialiser and is filled in onCreate from titleList with toArray, which gives it the same three strings in the same order once the screen is created. Its doc comment changes to say that, and the old warning about matching fragmentList's order, which would otherwise be false advice, goes away. The file's header comment says onCreate pairs the subTitle labels with the fragment list by position; that sentence also becomes untrue and is rewritten to say each page is registered as a title with its fragment. The fragmentList and titleList field comments gain a note that both are filled together.

Edge cases are few. The fragments are still obtained in the same order, because the arguments of the three addPage calls are evaluated in call order, so any side effects of the getInstance methods happen as before. The toolbar title still comes from the moduleName extra, which the launching screen puts on the intent. The tab mode, the adapter construction, setupWithViewPager and setCurrentItem(0) are untouched, as is the click handler. Before onCreate runs, subTitle is now null rather than holding the labels; nothing reads an activity's fields before its creation, so this is acceptable, but it is the one observable difference and I note it.

A test for this screen should pin down that after creation the ViewPager's adapter reports three pages, that the page titles at positions 0, 1 and 2 are 能力建设, 河长巡查 and 问题解决, and that the fragments at those positions are the capacity-building, patrol and problem-solving fragments respectively. It should also check that subTitle holds the same three strings after onCreate, since that field now depends on the registration calls rather than on a literal.

After this, adding a fourth page such as ecological restoration is a single line with the title and fragment side by side, and the position-based contract disappears from both the comments and the code, while the screen users open from the general major project list looks exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed pages for one module, each page backed by its own fragment. It uses the
  * activity_shoreline_protect layout, so that layout must supply every id bound below. onCreate
- * pairs the subTitle labels with the fragment list by position and passes both to
+ * registers each page as a title together with its fragment, which keeps the labels and the
+ * fragment list in the same order, and passes both lists to
  * ViewPagerFragmentAdapter. It then links the TabLayout to the ViewPager so tabs and swipes stay
  * in step. The toolbar title comes from the launching intent.
  */
@@ -44,11 +45,13 @@
     ViewPager viewPager;
 
     /**
-     * The order must match fragmentList: 能力建设 pairs with CapacityBuildingFragment, 河长巡查 with
-     * RiverChiefPatrolFragment, and 问题解决 with ProblemSolvingFragment.
+     * The tab titles in page order. Filled in onCreate from the registered pages, so it always
+     * holds the same titles as titleList.
      */
-    String[] subTitle = {"能力建设","河长巡查","问题解决"};//fragment 的 标题数组
+    String[] subTitle;//fragment 的 标题数组
 
+    // fragmentList and titleList are filled together, one page at a time, so the title at each
+    // position always belongs to the fragment at the same position.
     List<Fragment> fragmentList;//fragment 的 集合
     List<String> titleList;//标题集合
     EcologicalRestorationFragment fragment;
@@ -62,18 +65,26 @@
         // The launching intent must carry extras, and their moduleName string becomes the toolbar
         // title.
         title.setText(getIntent().getExtras().getString("moduleName"));
-        for (String s:subTitle) {
-            titleList.add(s);
-        }
-        fragmentList.add(CapacityBuildingFragment.getInstance());
-        fragmentList.add(RiverChiefPatrolFragment.getInstance());
-        fragmentList.add(ProblemSolvingFragment.getInstance());
+        // Each page names its tab title next to its fragment.
+        addPage("能力建设",CapacityBuildingFragment.getInstance());
+        addPage("河长巡查",RiverChiefPatrolFragment.getInstance());
+        addPage("问题解决",ProblemSolvingFragment.getInstance());
+        subTitle=titleList.toArray(new String[0]);
         // Fixed mode gives the three tabs equal width without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList,titleList));
         // The tabs are built from the adapter's pages and follow page changes in both directions.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Registers one tab page, appending its title and its fragment at the same position of
+     * titleList and fragmentList.
+     */
+    private void addPage(String pageTitle, Fragment page){
+        titleList.add(pageTitle);
+        fragmentList.add(page);
     }
     @OnClick({R.id.toolbar_back,R.id.share})
     void click(View v){
